The transaction switch in the sign-in callbacks stub is harder to follow than it needs to be. Each handled code spells out its argument reads one call at a time, and codes 4 and 6 repeat the same Status read. The code-5/default exit sits in the middle of the numbered cases, code 9 relies on being the last case, and the code-8 hand-off is mixed in with parcel decoding. Each code should say in one place which typed arguments it consumes. Every code must keep reading the same arguments in the same order and giving the same reply and return value.

Right now onTransact checks the interface token, casts this to e_2, and then switches on the transaction code. Codes 3, 4, 6, 7 and 9 each call ParcelReader.readTypedObject once per argument, passing a CREATOR, and ignore what comes back. Code 8 is the only one that keeps its value. It reads an l_2 into a local declared before the switch, casts the e_2 view to l0_2, and posts a new j0_2 through handlerCallbacks.j. After the switch, every case that breaks writes an empty no-exception reply and returns true. Code 5 and default return false.

There are several rough spots. The argument lists are written as repeated statements, so the order of reads shows only as the order of lines. The only comment about that order sits under case 3, and it is about keeping the parcel aligned. Cases 4 and 6 are identical, each reading one Status. The `case 5:` / `default: return false;` block sits between 4 and 6, so a reader has to notice that the early return is in the middle and that the numbered cases after it still exist. Case 9 has no break and works only because it is the last label. The `l_2 result;` local is declared for the whole method but used only in case 8. Case 8 also mixes the decoding with the cast and the post, with comments split around them.

I want each discarding case to name its argument list in one call. The order should read left to right, and the helper should do the reading and dropping. A small private static helper that takes the Parcel and a varargs list of creators, and reads each one in turn, covers this. With it, case 3 lists ConnectionResult.CREATOR then l7.b_2.CREATOR, case 7 lists Status.CREATOR then GoogleSignInAccount.CREATOR, and codes 4 and 6 share one label pair with a single Status.CREATOR. The alignment comment moves onto the helper, because that is where the in-order guarantee now lives. The creators are typed as Parcelable.Creator of something extending Parcelable. The exact bound on readTypedObject's type parameter probably varies, and that typing satisfies either an unbounded or a Parcelable-bounded signature. Because that element type is not reifiable, the helper carries @SafeVarargs. That is allowed on a static method, and the helper only iterates the array, so it is safe. I need an import for android.os.Parcelable.

For code 8 I am moving the cast and the post into a second private static helper that takes the e_2 view and the decoded l_2. The case body becomes one line that reads the l_2 and hands it over. Java evaluates arguments left to right, so the parcel is read before the l0_2 cast runs, which matches today's order: read first, then cast. The two existing comments about the cast failing and about posting rather than handling on the binder thread move to that method, merged into one. The `l_2 result;` declaration goes away because nothing else uses it.

I considered also removing the `(e_2) this` cast, since only code 8 uses it. I am leaving it where it is. For any instance that is not an e_2, that cast currently throws for every code that gets past the first if-block, and dropping it would change which calls fail. The same goes for the code > LAST_CALL_TRANSACTION path. It could return super.onTransact directly, but then the cast would no longer run on the path where the base Binder declines. The upper half of the method therefore stays unchanged, and this cleanup covers only the switch and what it dispatches to.

In the new switch, the numbered cases run 3, 4/6, 7, 8, 9 in order. Case 9 gets an explicit break. `case 5:` stays as an explicit label together with its comment and `default: return false;` at the bottom. The explicit 5 documents that it is a known code deliberately left unhandled, which is also why I keep it rather than letting default absorb it silently. Moving default to the end changes no dispatch, because Java switch matching does not depend on label order.

Two example inputs. Code 6 with a parcel holding the descriptor and one Status: today it reads one Status via Status.CREATOR, breaks, writes no exception and returns true. Afterwards it shares the label with 4, the helper reads exactly one Status.CREATOR value, and the method still writes no exception and returns true. Code 9 with one h_2: today it reads it and falls off the end of the switch into writeNoException, returning true. Afterwards it reads the same h_2 through the helper, breaks, and reaches the same two lines. Code 5 returns false with no reply both before and after.

The edge cases I care about are ordering and counts. The helper must read the creators in argument order and must not stop early. A plain for-each over the varargs array does both. An empty argument list would read nothing, but no case passes one. Case 8 must still throw ClassCastException when the object is an e_2 but not an l0_2, and only after the l_2 has been consumed. That holds because the cast is the first statement of the helper, which runs only after its arguments are evaluated.

A test should pin down, for each handled code, that the parcel's data position after onTransact equals the end of what was written, proving the same number and order of reads. It should also check that the reply carries no exception and the return value is true. For 5 and an arbitrary unknown code it should check false and an untouched reply. For 8 it should use an l0_2 subclass and verify that one j0_2 is posted to j with the decoded value.

Nothing outside this class changes. The e_2 subclass still extends this stub, and the binder passed into writeStrongBinder on the service side is the same object with the same descriptor. The constructor, asBinder and onTransact keep their signatures, and the two new helpers are private.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -51,39 +52,27 @@
             data.enforceInterface(this.getInterfaceDescriptor());
         }
         e_2 callbacks = (e_2) this;
-        l_2 result;
         switch (code) {
             case 3:
-                // Arguments are read in the order the caller wrote them; skipping or swapping a
-                // read misaligns the parcel.
-                ParcelReader.readTypedObject(data, ConnectionResult.CREATOR);
-                ParcelReader.readTypedObject(data, l7.b_2.CREATOR);
+                discardTypedObjects(data, ConnectionResult.CREATOR, l7.b_2.CREATOR);
                 break;
             case 4:
-                ParcelReader.readTypedObject(data, Status.CREATOR);
+            case 6:
+                discardTypedObjects(data, Status.CREATOR);
+                break;
+            case 7:
+                discardTypedObjects(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
+                break;
+            case 8:
+                postResult(callbacks, ParcelReader.readTypedObject(data, l_2.CREATOR));
+                break;
+            case 9:
+                discardTypedObjects(data, h_2.CREATOR);
                 break;
             case 5:
             // Code 5 and unknown codes return false without writing a reply.
             default:
                 return false;
-            case 6:
-                ParcelReader.readTypedObject(data, Status.CREATOR);
-                break;
-            case 7:
-                ParcelReader.readTypedObject(data, Status.CREATOR);
-                ParcelReader.readTypedObject(data, GoogleSignInAccount.CREATOR);
-                break;
-            case 8:
-                // Only this case uses its decoded value, and it needs this object to also be an
-                // l0_2 or the cast fails.
-                result = ParcelReader.readTypedObject(data, l_2.CREATOR);
-                l0_2 handlerCallbacks = (l0_2) callbacks;
-                // The result is handed on through j.post inside a j0_2 rather than handled on the
-                // binder thread.
-                handlerCallbacks.j.post(new j0_2(handlerCallbacks, result));
-                break;
-            case 9:
-                ParcelReader.readTypedObject(data, h_2.CREATOR);
         }
 
         // Every handled code, including those that discard their arguments, tells the caller the
@@ -91,4 +80,21 @@
         reply.writeNoException();
         return true;
     }
+
+    // Arguments are read in the order the caller wrote them, which is the order the creators are
+    // passed in; skipping or swapping a creator misaligns the parcel.
+    @SafeVarargs
+    private static void discardTypedObjects(Parcel data, Parcelable.Creator<? extends Parcelable>... creators) {
+        for (Parcelable.Creator<? extends Parcelable> creator : creators) {
+            ParcelReader.readTypedObject(data, creator);
+        }
+    }
+
+    // Only code 8 uses its decoded value, and it needs this object to also be an l0_2 or the cast
+    // fails. The result is handed on through j.post inside a j0_2 rather than handled on the
+    // binder thread.
+    private static void postResult(e_2 callbacks, l_2 result) {
+        l0_2 handlerCallbacks = (l0_2) callbacks;
+        handlerCallbacks.j.post(new j0_2(handlerCallbacks, result));
+    }
 }
